The search screen's test for a refused blank keyword stops once the message appears and no request has gone out. It should also be checked that the shopper can then type a real keyword on the same screen and get results, since a refusal must not leave search stuck.

The present refusal check ends with two assertions: the latest toast is the no_write_query_keywords text, and the server's request log is empty. Both describe the moment of refusal and say nothing about the activity afterwards. If the refusal path left a busy flag set or the button disabled, both would still hold while the screen was useless until reopened. Correcting a mistyped keyword is the natural next step for a user, so that path deserves its own case.

I want a separate test rather than a longer version of the existing one. The empty-log assertion depends on nothing having been sent, and the recovery case needs a goods record seeded through call, which may itself appear in that log. Keeping the two apart leaves the strict assertion as it is. In the new case the toast proves the refusal instead, and it is also the firmer signal there, because a request started in the background might not be logged yet when the assertion runs.

The sequence has to stay on one activity and one EditText, since opening a second activity would hide exactly the leftover state I am after. With 可口可乐 seeded, the keyword of three spaces must give the toast. Then 可乐 goes into the same field, the same button is clicked, and waitFor polls until 可口可乐 is shown. Under the present assertions an activity that ignores every click after a refusal passes; with the new case it fails in waitFor. Checking the toast before the second keyword matters too, because otherwise a blank search that slipped through could list the same record and make the recovery look fine.

The comment at the top of the file outlines what the tests expect of the activity, so it gains a sentence about this expectation. I assume the activity already recovers correctly, which the new case will confirm or refute; no production behaviour is meant to change.

@@ -3,7 +3,8 @@
  * search field and the search button clicked, then waitFor polls until the result text shows. The
  * open overloads build the activity from an Intent whose isShare extra selects normal or share
  * mode. A second activity opened in the first test shows whether the keyword survived the first
- * activity. In share mode, tapping 选择 must end the activity with RESULT_OK and the picked
+ * activity. After a blank keyword is refused, the same activity must still run a real search.
+ * In share mode, tapping 选择 must end the activity with RESULT_OK and the picked
  * GoodsInfo in the data extra.
  */
 package cn.talrator.goods.activity;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void aRefusedKeywordLeavesTheSearchUsable() throws Exception {
+        call("POST", "/gds/goods-sqrs-all", "{\"title\":\"可口可乐\",\"shopId\":\"12\",\"status\":3,\"stock\":\"8\",\"skuInfos\":[{\"price\":\"3.5\"}]}");
+        final GoodsSearchNewActivity activity = open();
+        EditText keyword = (EditText) activity.findViewById(R.id.edit_title_search);
+        keyword.setText("   ");
+        activity.findViewById(R.id.title_search).performClick();
+        assertEquals(activity.getString(R.string.no_write_query_keywords), ShadowToast.getTextOfLatestToast());
+
+        // Same activity, field and button: only the keyword changes after the refusal.
+        keyword.setText("可乐");
+        activity.findViewById(R.id.title_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GoodsViews.shows(activity, "可口可乐");
+            }
+        });
+    }
+
+    @Test
     public void inShareModeTheTappedGoodsAreHandedBack() throws Exception {
         call("POST", "/gds/goods-sqrs-all", "{\"title\":\"可口可乐\",\"shopId\":\"12\",\"status\":3,\"stock\":\"8\",\"skuInfos\":[{\"price\":\"3.5\"}]}");
         final GoodsSearchNewActivity activity = open(true);
